The add-bus-member form keeps a typed store directory or data source name even after the user switches that choice back to "default". Anything reading the form must then pair each choice with its field itself. The form should give the value that actually applies: empty under the default choice, the typed text otherwise.

Each file store location is held as two fields: a choice (defaultLogPath, defaultPermanentStorePath, defaultTemporaryStorePath) that starts at "default", and a directory field that starts empty. The data source works the same way, with datasourceJndiNameRadio and existingDatasourceJndiName. On purpose, the directory field keeps its text when the choice goes back to "default", so a page shown again still has what the user typed. The cost is that the plain getters return stale text. Today the task writer passes form.getLogDirectory() and form.getPermanentStoreDirectory() straight through. So a user who types "/tmp/logs", then picks "default" again, still sends "/tmp/logs" onward. Every reader has to repeat the "default" test.

I want the form to answer that question once. Clearing the directory when the choice changes is not an option, because each *Path choice and its text are separate properties set by Struts in no fixed order. Clearing would also lose the text the page means to keep. Changing getLogDirectory itself is not an option either, because Struts and the JSPs use it to show the typed text again. So I add read-only getters beside the existing ones: getEffectiveLogDirectory, getEffectivePermanentStoreDirectory, getEffectiveTemporaryStoreDirectory and getEffectiveExistingDatasourceJndiName. Each returns "" when its choice equals "default" and the typed field otherwise. This uses the same exact equals("default") test that the data source page already applies. Since they have no setters, request population leaves them alone.

No existing getter, setter or reset behaviour changes, so callers keep getting what they get now until they switch over. The header comment says nothing here combines values, and that is no longer true, so I reword it. A choice holding anything other than "default", including "" or null, counts as "other" and returns the typed text.

For example, with defaultLogPath "default" and logDirectory "/tmp/logs", getLogDirectory still gives "/tmp/logs" but the new getter gives "". With defaultLogPath "other", both give "/tmp/logs". A test should pin both cases for each of the four pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds every answer of the add-bus-member task across its pages; typed values are strings, ticked
- * values are booleans, and nothing here checks or combines them. The only logic is reset, which
+ * values are booleans, and nothing here checks them; the only combining is of each default-or-other
+ * choice with its text field, in the effective getters. The other logic is reset, which
  * Struts calls before copying a request into the form. It clears only the check boxes of the page
  * the request was posted to, found from the end of the mapping's path, so the boxes of earlier
  * pages keep their answers while later pages are posted. GET requests clear nothing, so a page
@@ -321,6 +322,26 @@
 
     public void setExistingDatasourceJndiName(String existingDatasourceJndiName) {
         this.existingDatasourceJndiName = existingDatasourceJndiName;
+    }
+
+    /**
+     * The values that apply: empty while the matching choice is "default", otherwise the text kept
+     * in the field, so text left over from an earlier "other" choice is not used.
+     */
+    public String getEffectiveLogDirectory() {
+        return "default".equals(defaultLogPath) ? "" : logDirectory;
+    }
+
+    public String getEffectivePermanentStoreDirectory() {
+        return "default".equals(defaultPermanentStorePath) ? "" : permanentStoreDirectory;
+    }
+
+    public String getEffectiveTemporaryStoreDirectory() {
+        return "default".equals(defaultTemporaryStorePath) ? "" : temporaryStoreDirectory;
+    }
+
+    public String getEffectiveExistingDatasourceJndiName() {
+        return "default".equals(datasourceJndiNameRadio) ? "" : existingDatasourceJndiName;
     }
 
     public String getSchemaName() {
